Songs in a playlist always come back newest-added first. That order is fixed by the order in which the songs were added. Today the only way to change where a song sits is to remove it and add it again, and that only ever puts it at the top.

Users need to rearrange their playlists: move one song from one position to another, apply a whole new order at once, or add a song straight into a chosen position. Each change must be all-or-nothing, so a failure never leaves a half-shuffled playlist. It must also keep working with playlists already stored on devices, without changing the table layout.

The track table stores one row per song and playlist pair, with an `id` column that aliases the rowid. `dbGetTrackList` formats `SQL_SELECT_LIST_CONDITION` with `ORDER BY id DESC`, so a playlist's order is exactly the reverse of insertion order. Nothing else decides position. `dbInsertTrack` writes a new row unless `ifNotExist` finds the pair already there, and that row gets the largest id, so a newly added song lands at index 0. Removal deletes by object id and playlist pair. There is no operation that puts a song anywhere other than the top.

The obvious fix is to add a position column to the track table and order by it. I don't want that. It changes the stored layout and needs a version bump. It also needs real migration logic in `onUpgrade`, which today only logs. Existing databases on devices would then depend on that migration being right.

The ids already give a stable ordering, though. A playlist with n rows has n ids in descending order, and the list shown to callers maps index i to the i-th of those ids. Reordering can therefore keep every id where it is and only reassign which object id each row holds. The schema, the row count and the set of ids all stay the same, and `dbGetTrackList` keeps its query untouched. The table comment needs to say that the ids fix the positions while the song in a row can change. The `dbGetTrackList` comment needs to say that newest-first holds only until a playlist is reordered.

One subtle point is index alignment. `listFromCursor` drops rows whose object id is null, so the positions a caller sees skip those rows. The rows I read for reordering must apply the same filter, or index 2 in the caller's list could mean a different row in mine. I'm adding a private `readTrackRows` that runs the same formatted `SQL_SELECT_LIST_CONDITION` query. It collects ids and object ids in parallel, skipping nulls just as `listFromCursor` does. Null rows are left untouched, which is correct since callers never see them.

Writing goes through a new `SQL_UPDATE_TRACK_OBJECT` that sets `objectId` for a given `id`. A private `writeTrackRows` compares the old and new order position by position and updates only the rows whose object id actually changes. A move between adjacent positions then costs two updates, not one per row in the playlist. For a private constant naming the id column, `TRACK_ID = "id"`, I only use it in the new SQL and in `readTrackRows`. The CREATE statement keeps its literal so the table definition text is unchanged.

Each public operation wraps its read and writes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Any early `return false` inside the inner try skips `setTransactionSuccessful`, so the `finally` rolls back and nothing partial persists. Any exception lands in the outer catch, is printed, and yields false, matching every other method here. If `dbInit` never ran, `mDatabase.beginTransaction()` throws a NullPointerException that the same catch absorbs. The new methods therefore fail quietly like the rest, and the class header comment gains a sentence about reordering.

`dbMoveTrack(playlistId, fromIndex, toIndex)` reads the rows and requires both indices to lie in `[0, size)`. It removes the object id at `fromIndex` from a copy of the order and inserts it at `toIndex`. `fromIndex` is an int, so `remove(int)` is the overload chosen, not `remove(Object)`. Equal indices succeed without writing. An empty playlist fails for any index, since no index is in range.

Take playlist 3 with A, B and C added in that order: rows id 1 = A, id 2 = B, id 3 = C. Today `dbGetTrackList(3)` gives [C, B, A]. The only way to bring A forward is to delete and re-insert it, which gives id 4 and [A, C, B], and any other target position is unreachable. With `dbMoveTrack(3, 2, 0)` the copy becomes [C, B], then [A, C, B]. Comparing with [C, B, A], all three positions differ. Id 3 gets A, id 2 gets C and id 1 gets B, and `dbGetTrackList(3)` returns [A, C, B] without any new row. `dbMoveTrack(3, 0, 1)` on the original instead yields [B, C, A], updating only ids 3 and 2.

`dbSetTrackOrder(playlistId, order)` applies a whole order at once, which suits a drag-and-drop screen that holds the final list. It only accepts a true permutation of the current object ids. Both lists are sorted copies and must be equal, so a duplicated song must appear the same number of times. Anything else returns false, which blocks silently dropping or inventing songs. A null list, or one containing null, is rejected before the sort can throw. Since rows are matched by position, two copies of the same song are interchangeable, and that is fine.

`dbInsertTrackAt(song, playlistId, position, ifNotExist)` handles adding straight into a position. In one transaction it checks that `position` lies in `[0, size]`, where size counts the playlist before the insert. It calls the existing `dbInsertTrack`, whose new row gets the largest id and so sits at index 0. It then moves that entry from 0 to `position`. `dbMoveTrack` opens a nested transaction, which Android's SQLiteDatabase supports. If the inner one does not succeed, the outer one cannot commit, so a failed move also undoes the insert. When `dbInsertTrack` returns false, whether for a duplicate under `ifNotExist` or an error, the method returns false and rolls back. A song with a null object id is refused outright, since its row would be invisible and index 0 would point at the wrong song. For example, `dbInsertTrackAt(D, 3, 3, true)` on [C, B, A] inserts id 4 = D, giving [D, C, B, A]. The move then gives [C, B, A, D].

The rest of the class keeps working with rewritten rows. `SQL_CHECK_TRACK` and `SQL_REMOVE_TRACK` match on the object id and playlist pair, which a reorder never breaks. The number of rows per song in a playlist is unchanged. `dbRemoveItemFromPlaylist` and `dbClear` delete by playlist or table and are indifferent to which row holds which song. Adding via plain `dbInsertTrack` after a reorder still puts the new song on top, because the new row's id is still the largest.

I also considered swapping ids between rows rather than object ids. That means updating a primary key through temporary values to avoid collisions. It is more statements and more fragile than rewriting a text column.

Tests should pin the examples above. After adding A, B and C to a playlist, `dbMoveTrack(id, 2, 0)` should make `dbGetTrackList` return [A, C, B] with the same row count. Out-of-range indices (-1, or size) should return false and leave the order unchanged. `dbSetTrackOrder` should reject a list with a missing song, an extra song, a different count of a repeated song, or a null entry, and each rejection should leave the stored order intact. `dbInsertTrackAt` should reject `position` greater than size without inserting. With `ifNotExist` set it should reject a song already in the playlist and add no row. A valid call should place the song at exactly the requested index. A row with a null object id should stay where it is and never shift the indices callers use. Every method should return false, not throw, before `dbInit`.

@@ -4,8 +4,9 @@
  * helper and database fields. The query methods wrap their work in catch blocks that print the
  * error and return false, an empty list, null or defaults, so a call made before dbInit fails
  * quietly. Full playlists are built by reading playlist rows and then loading each one's song ids
- * from the track table through dbGetTrackList. destroy closes and clears the shared fields so a
- * later dbInit can open them again.
+ * from the track table through dbGetTrackList. Songs inside a playlist can be reordered; this
+ * keeps every track row and its id and only reassigns which song each row holds, inside a
+ * transaction. destroy closes and clears the shared fields so a later dbInit can open them again.
  */
 package com.k4k.musicoriginal.utils;
 
@@ -39,6 +40,11 @@
     public static final String SHUFFLE = "shuffle";
     public static final String REPEAT = "repeat";
 
+    /**
+     * Row id column of the track table; its descending order fixes the positions of a playlist.
+     */
+    private static final String TRACK_ID = "id";
+
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "khmersong.sqlite";
 
@@ -59,7 +65,9 @@
             ")";
     /**
      * Each row links one song object id to one playlist; id aliases the rowid, so later rows get
-     * larger ids, which SQL_SELECT_LIST_CONDITION uses for newest-first order. No constraint
+     * larger ids, which SQL_SELECT_LIST_CONDITION uses to order a playlist by descending id. The
+     * ids fix the positions, while reordering changes which object id a row holds, so the order is
+     * newest-first only until a playlist is rearranged. No constraint
      * covers objectId with playlist_id, so REPLACE in SQL_INSERT_TRACK adds a new row each time
      * and only the ifNotExist check in dbInsertTrack prevents repeated pairs.
      */
@@ -90,6 +98,7 @@
     private static final String SQL_CHECK_TRACK = "SELECT * FROM " + TABLE_TRACK + " WHERE(" + OBJECT_ID + "=? AND " + PLAYLIST_ID + "=?)";
 
     private static final String SQL_UPDATE_PLAYLIST = "UPDATE playlist SET name=? WHERE playlist_id=?";
+    private static final String SQL_UPDATE_TRACK_OBJECT = "UPDATE " + TABLE_TRACK + " SET " + OBJECT_ID + "=? WHERE " + TRACK_ID + "=?";
     private static final String SQL_REMOVE_SET_TRACK = "DELETE FROM " + TABLE_TRACK + " WHERE playlist_id=?";
     /**
      * Table and column are put into the text with String.format and are not bound, so they must be
@@ -250,6 +259,43 @@
     }
 
     /**
+     * Adds the song so that it ends up at the given index of the list dbGetTrackList returns. The
+     * position counts the playlist before the insert and may be 0 to its current size inclusive;
+     * anything else, a song without an object id, a duplicate under ifNotExist or any failure
+     * returns false and leaves the playlist as it was.
+     */
+    public static boolean dbInsertTrackAt(KhmerSong song, int playlistId, int position, boolean ifNotExist) {
+        if (song == null || song.getObjectId() == null) {
+            return false;
+        }
+        try {
+            mDatabase.beginTransaction();
+            try {
+                ArrayList<Long> ids = new ArrayList<>();
+                ArrayList<String> objectIds = new ArrayList<>();
+                readTrackRows(playlistId, ids, objectIds);
+                if (position < 0 || position > objectIds.size()) {
+                    return false;
+                }
+                if (!dbInsertTrack(song, playlistId, ifNotExist)) {
+                    return false;
+                }
+                // The new row has the largest id, so it is at index 0 until it is moved.
+                if (position > 0 && !dbMoveTrack(playlistId, 0, position)) {
+                    return false;
+                }
+                mDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The new id is not returned; callers see it through dbGetPlaylistList. Names may repeat
      * because nothing constrains them.
      */
@@ -376,8 +422,9 @@
     }
 
     /**
-     * Newest first by track id. For example, adding songs A, B, then C to playlist 3 yields [C, B,
-     * A]. Returns an empty list on failure.
+     * Ordered by descending track id, which is newest first until the playlist is reordered. For
+     * example, adding songs A, B, then C to playlist 3 yields [C, B, A], and dbMoveTrack(3, 2, 0)
+     * then turns it into [A, C, B]. Returns an empty list on failure.
      */
     public static ArrayList<String> dbGetTrackList(int playlistId) {
         try {
@@ -422,6 +469,106 @@
         }
         cursor.close();
         return resultSet;
+    }
+
+    /**
+     * Moves the song at fromIndex to toIndex, both counted in the list dbGetTrackList returns,
+     * shifting the songs in between by one. Returns false for an index outside the playlist or on
+     * failure, and then nothing is changed.
+     */
+    public static boolean dbMoveTrack(int playlistId, int fromIndex, int toIndex) {
+        try {
+            mDatabase.beginTransaction();
+            try {
+                ArrayList<Long> ids = new ArrayList<>();
+                ArrayList<String> objectIds = new ArrayList<>();
+                readTrackRows(playlistId, ids, objectIds);
+                if (fromIndex < 0 || fromIndex >= objectIds.size()
+                        || toIndex < 0 || toIndex >= objectIds.size()) {
+                    return false;
+                }
+                if (fromIndex != toIndex) {
+                    ArrayList<String> newOrder = new ArrayList<>(objectIds);
+                    String moved = newOrder.remove(fromIndex);
+                    newOrder.add(toIndex, moved);
+                    writeTrackRows(ids, objectIds, newOrder);
+                }
+                mDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores a complete new order for the playlist, first entry first. The list must hold exactly
+     * the songs dbGetTrackList returns, each as many times, in any order; otherwise, or on failure,
+     * false is returned and the playlist keeps its order.
+     */
+    public static boolean dbSetTrackOrder(int playlistId, ArrayList<String> order) {
+        if (order == null || order.contains(null)) {
+            return false;
+        }
+        try {
+            mDatabase.beginTransaction();
+            try {
+                ArrayList<Long> ids = new ArrayList<>();
+                ArrayList<String> objectIds = new ArrayList<>();
+                readTrackRows(playlistId, ids, objectIds);
+                ArrayList<String> expected = new ArrayList<>(objectIds);
+                ArrayList<String> given = new ArrayList<>(order);
+                Collections.sort(expected);
+                Collections.sort(given);
+                if (!expected.equals(given)) {
+                    return false;
+                }
+                writeTrackRows(ids, objectIds, new ArrayList<>(order));
+                mDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the rows of one playlist in the order dbGetTrackList uses, skipping rows without an
+     * object id just as listFromCursor does, so that positions match the list callers see.
+     */
+    private static void readTrackRows(int playlistId, ArrayList<Long> ids, ArrayList<String> objectIds) {
+        String sql = String.format(SQL_SELECT_LIST_CONDITION, TABLE_TRACK, PLAYLIST_ID);
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{"" + playlistId});
+        try {
+            while (cursor.moveToNext()) {
+                String val = cursor.getString(cursor.getColumnIndex(OBJECT_ID));
+                if (val != null) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex(TRACK_ID)));
+                    objectIds.add(val);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives each row the object id at its position in newOrder, updating only rows that change.
+     * Must run inside a transaction opened by the caller.
+     */
+    private static void writeTrackRows(ArrayList<Long> ids, ArrayList<String> oldOrder, ArrayList<String> newOrder) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!newOrder.get(i).equals(oldOrder.get(i))) {
+                Object[] args = new Object[]{newOrder.get(i), ids.get(i)};
+                mDatabase.execSQL(SQL_UPDATE_TRACK_OBJECT, args);
+            }
+        }
     }
 
     /**
